The fade-in for loaded images is fixed at 300 milliseconds, written twice: once for the alpha animation and once for the pre-Honeycomb cross-fade. Callers that want a quicker or slower fade cannot choose one, and there is no way to turn the fade off per listener. Callers should be able to pick the fade length, with zero meaning no fade. Existing callers should keep today's 300 ms.

When `shouldAnimate` and `allowAnimation` are both true, `onImageLoaded` fades the bitmap in. On Honeycomb and later it sets the view's alpha to 0, sets the bitmap and calls `animate().alpha(1).setDuration(300)`. On older versions it builds a `TransitionDrawable` and calls `startTransition(300)`. The duration is a literal in both branches. A caller cannot change it, and the two copies can drift apart if someone edits only one. The listener is made per load with final fields, so the natural place for the choice is the constructor, alongside `shouldAnimate` and the two resource ids.

I will add a final `fadeDurationMs` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one, passing a `DEFAULT_FADE_DURATION_MS` constant of 300. NetworkImageView builds its listener with the four arguments `errorImageResId`, `this`, the animate flag and the placeholder id. That call still compiles and still gets a 300 ms fade. Both branches will then read the field, so the two durations stay in step. I prefer the constructor over a mutable setter because every other setting here is final and fixed when the load starts. A setter would let the duration change while a fade is already running.

A duration of zero or less needs a defined meaning. Passing 0 straight through is a poor choice. On Honeycomb and later it would still set the alpha to 0 and start an animator. On older versions it would still allocate a `TransitionDrawable` and a `BitmapDrawable`, all for a transition that ends at once. I will make the animate condition require `fadeDurationMs > 0` as well. A non-positive duration then takes the existing plain `setImageBitmap` path, the same path used for cache hits and when `shouldAnimate` is false. That also removes any chance of handing a negative value to `setDuration`, which rejects it. The comment above the condition says fading needs the view's setting and the caller's permission. I will extend it to mention the duration so it stays true. The error and placeholder paths never animate, so they do not change.

Two examples show the effect. Take a listener built with the four-argument constructor, with `shouldAnimate` true, called with `allowAnimation` true and a non-null bitmap on API 16. Today it animates alpha over 300 ms, and afterwards it still does, because `fadeDurationMs` is 300. Now take a listener built with `fadeDurationMs` of 150 in the same situation. It animates over 150 ms, and on API 10 its `TransitionDrawable` also runs for 150 ms. With `fadeDurationMs` of 0, the bitmap is set directly and neither `setAlpha` nor `animate` is called.

A test should check three things. The four-argument constructor gives a `fadeDurationMs` of 300. A positive custom duration reaches `setDuration` or `startTransition`. With 0 or a negative value, the bitmap is set without the alpha being touched, even when both animate flags are true.

@@ -26,12 +26,25 @@
     /** image error resource id */
     final int errorResId;
     
-    ImageViewListener(int errorResId, ImageView imageView, boolean shouldAnimate, int placeholderResId) 
-    {                
+    /** default fade-in duration in milliseconds */
+    static final int DEFAULT_FADE_DURATION_MS = 300;
+    
+    /** fade-in duration in milliseconds; 0 or less shows loaded bitmaps without fading */
+    final int fadeDurationMs;
+    
+    ImageViewListener(int errorResId, ImageView imageView, boolean shouldAnimate, int placeholderResId)
+    {
+        this(errorResId, imageView, shouldAnimate, placeholderResId, DEFAULT_FADE_DURATION_MS);
+    }
+    
+    ImageViewListener(int errorResId, ImageView imageView, boolean shouldAnimate, int placeholderResId,
+            int fadeDurationMs)
+    {
         this.errorResId = errorResId;
         this.imageView = imageView;
         this.shouldAnimate = shouldAnimate;
         this.placeholderResId = placeholderResId;
+        this.fadeDurationMs = fadeDurationMs;
     }
     
     @Override
@@ -51,15 +64,15 @@
 	
 		if(request.bitmap != null)
 		{
-			// Fading needs both the view's setting and the caller's permission; NetworkImageView
-			// passes false for cache hits and placeholders.
-			if(shouldAnimate && allowAnimation)
+			// Fading needs the view's setting, the caller's permission and a positive duration;
+			// NetworkImageView passes false for cache hits and placeholders.
+			if(shouldAnimate && allowAnimation && fadeDurationMs > 0)
 			{
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
 					imageView.setAlpha(0f);
 					imageView.setImageBitmap(request.bitmap);
-					imageView.animate().alpha(1).setDuration(300);
+					imageView.animate().alpha(1).setDuration(fadeDurationMs);
 				}
 				else
 				{
@@ -72,7 +85,7 @@
 					});
 
 					imageView.setImageDrawable(transitionDrawable);
-					transitionDrawable.startTransition(300);
+					transitionDrawable.startTransition(fadeDurationMs);
 				}
 			}
 			else
